The link tests in the privacy dialog suite are hard to read and leak state. One test checks three things in sequence: the one-second guard, the links on the refusal page, and the empty-URL guard. It changes static `Constants` URLs inside a try/finally. The finally block puts the third-party URL back to a fixed empty value, not to what it held before. Each behaviour should have its own test, named for it. Every test should start from, and leave behind, the URLs it found. The refusal-page taps should be checked, not just made.

Today `linkGuardEmptyUrlAndThirdLink` is really three tests in one body. First it opens a privacy dialog and taps the third-party link. Then it taps again within a second and asserts that nothing new opened. Next it builds a second `PrivacyActivity`, moves to the refusal page and taps all three links there. Finally it blanks `Constants.USER_PROTOCOL_URL`, builds a third activity and checks that the tap only logs "链接为空" under HuoUnionSDK. If the first part fails, the other two never run. The name gives a reader only a hint of what each section covers, and the inline comments do the work that separate test names should do.

The state handling is the other part of this. The test saves `USER_PROTOCOL_URL` into a local and restores it in a finally block. It never saves `USER_THIRD_PLATFORM_URL`. It just sets it to "https://union.example/third" before the try and writes "" back in the finally. So the cleanup rests on an assumption about the field's starting value, not on the value it actually found. If that field ever starts out non-empty, for example because a build sets it, every later test in the run sees it changed.

JUnit already has the clearer idiom for this. An `@Before` method saves both static URLs into fields. An `@After` method writes both back. Then no test needs its own try/finally, and any test can change either URL freely. With `@Before`/`@After` in place, splitting the long test into three is simple, because each piece no longer has to share one finally block. I give the two methods distinct names, saveLinkUrls and restoreLinkUrls. That way they do not accidentally override a setup or teardown method that `AppTestBase` probably defines. JUnit runs the superclass `@Before` first and the subclass `@After` first, so the base class's own cleanup still runs after the URLs are back.

I also considered a JUnit rule, such as an `ExternalResource` subclass. That adds a class for two assignments, and no other test in the file needs it. Plain `@Before`/`@After` reads more directly.

The second repetition is the pair of statements that builds a `PrivacyActivity` and then takes `ShadowDialog.getLatestDialog()`. This pair appears in the agreement-link test and three times in the long test. A small helper, showPrivacyDialog, states the intent: "show me the privacy dialog". The refusal test keeps its own form, because it needs the activity itself to check `isFinishing()` and the next started activity. Forcing the helper to return both would make it more awkward, not less. `gameInitAsksForConsentAndGoesOnAfterIt` starts a different activity and stays as it is.

The long test becomes three. secondLinkTapWithinASecondOpensNothing sets the third-party URL, taps its link and checks that the title reads "第三方共享清单". It then taps "《用户协议》" and asserts that the latest dialog is still the same third-party dialog. refusalPageHasTheSameLinks clicks cancel, taps "《用户协议》" and checks for the "用户协议" title. emptyUrlOpensNoDialogAndLogs blanks the protocol URL, taps "《用户协议》" and asserts that the latest dialog is still the privacy dialog and that the log contains "链接为空". Every assertion of the old test survives in one of these.

One check gets sharper. On the refusal page the old test tapped "《隐私政策》" and "《第三方共享清单》" after the protocol link and asserted nothing afterwards. All those taps did was prove, through `tapLink`'s AssertionError, that the spans exist. The guard tested in the first new test says these two taps, made within the same second on the same dialog, open nothing. So I keep a reference to the protocol web dialog and assert that it is still the latest dialog after both taps. This rests on the same guard behaviour the old test already asserted, so it adds no new assumption about `PrivacyActivity`.

Splitting changes what each piece starts from, so I checked each precondition. The old refusal section ran while the third-party URL was set. I set it in refusalPageHasTheSameLinks too, so the third-party tap there meets the same conditions. Whether the guard or the empty check comes first inside the dialog, nothing opens either way. The old comment "a fresh dialog has no recent tap" explained why the first refusal-page tap may open a page. It still applies, and it is even more obviously true in a test of its own. The empty-URL test used to run after other dialogs had opened and other taps had happened. Now it runs in a fresh test. Its `assertSame(privacy, …)` compares against the dialog it just built, and `contains` on the log does not depend on earlier output. Both checks hold the same way.

Here is a concrete example. Suppose `USER_THIRD_PLATFORM_URL` starts as some non-empty value U. Under the present lines, the old test leaves it as "" when it finishes, and every later test sees "", not U. Under the new lines, the `@Before` records U, the test sets the example address, and the `@After` writes U back. Now suppose the field starts as "". Both versions end with "", so for the default case nothing a later test sees changes.

A second example concerns failures. Suppose the empty-URL guard stops logging "链接为空". Today the report names linkGuardEmptyUrlAndThirdLink, and a reader has to work out which of its three sections failed. With the change, emptyUrlOpensNoDialogAndLogs fails alone, while the guard test and the refusal-page test still pass and show that those parts work.

The imports need `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. `Robolectric` and `ShadowDialog` are still used, by the helper and by the refusal and player tests. The comment explaining that `Constants` fields are static moves from inside the old test to the saved fields, where it now explains why the `@Before`/`@After` pair exists. No production code changes. `tapLink`, `text` and `click` keep their signatures, and the agreement-link test makes exactly the same assertions. Only the way it obtains its dialog becomes shorter.

@@ -24,12 +24,37 @@
 import com.zenrotor.huounion.sdk.Constants;
 import com.zenrotor.huounion.sdk.local.LocalStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 public class PrivacyTest extends AppTestBase {
+
+    // Constants fields are static; the link tests change them, so every test starts from the
+    // values saved here and gets them back afterwards.
+    private String protocolUrl;
+    private String thirdPlatformUrl;
+
+    @Before
+    public void saveLinkUrls() {
+        protocolUrl = Constants.USER_PROTOCOL_URL;
+        thirdPlatformUrl = Constants.USER_THIRD_PLATFORM_URL;
+    }
+
+    @After
+    public void restoreLinkUrls() {
+        Constants.USER_PROTOCOL_URL = protocolUrl;
+        Constants.USER_THIRD_PLATFORM_URL = thirdPlatformUrl;
+    }
+
+    /** Starts PrivacyActivity and returns the privacy dialog it shows. */
+    private static Dialog showPrivacyDialog() {
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -81,8 +106,7 @@
 
     @Test
     public void agreementLinkOpensItsPageAndCloses() {
-        Robolectric.buildActivity(PrivacyActivity.class).setup();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = showPrivacyDialog();
         tapLink(privacy, "《隐私政策》");
         Dialog web = ShadowDialog.getLatestDialog();
         assertEquals("隐私政策", text(web, R.id.huounion_web_tv_title));
@@ -97,43 +121,42 @@
     }
 
     @Test
-    public void linkGuardEmptyUrlAndThirdLink() {
-        // Constants fields are static, so this test saves and resets them in finally for later
-        // tests.
-        String protocolUrl = Constants.USER_PROTOCOL_URL;
+    public void secondLinkTapWithinASecondOpensNothing() {
         Constants.USER_THIRD_PLATFORM_URL = "https://union.example/third";
-        try {
-            Robolectric.buildActivity(PrivacyActivity.class).setup();
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            tapLink(privacy, "《第三方共享清单》");
-            Dialog third = ShadowDialog.getLatestDialog();
-            assertEquals("第三方共享清单", text(third, R.id.huounion_web_tv_title));
-            // a second tap within a second opens nothing
-            tapLink(privacy, "《用户协议》");
-            assertSame(third, ShadowDialog.getLatestDialog());
+        Dialog privacy = showPrivacyDialog();
+        tapLink(privacy, "《第三方共享清单》");
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertEquals("第三方共享清单", text(third, R.id.huounion_web_tv_title));
+        // a second tap within a second opens nothing
+        tapLink(privacy, "《用户协议》");
+        assertSame(third, ShadowDialog.getLatestDialog());
+    }
 
-            // the refusal page has the same three links; a fresh dialog has no recent tap
-            Robolectric.buildActivity(PrivacyActivity.class).setup();
-            privacy = ShadowDialog.getLatestDialog();
-            // Cancel moves to the refusal page, whose links are tapped next.
-            click(privacy, R.id.huounion_privacy_tv_cancel);
-            tapLink(privacy, "《用户协议》");
-            // That tap, the first on this dialog, opens the protocol page.
-            assertEquals("用户协议", text(ShadowDialog.getLatestDialog(), R.id.huounion_web_tv_title));
-            tapLink(privacy, "《隐私政策》");
-            tapLink(privacy, "《第三方共享清单》");
+    @Test
+    public void refusalPageHasTheSameLinks() {
+        Constants.USER_THIRD_PLATFORM_URL = "https://union.example/third";
+        Dialog privacy = showPrivacyDialog();
+        // Cancel moves to the refusal page, whose links are tapped next; a fresh dialog has no
+        // recent tap.
+        click(privacy, R.id.huounion_privacy_tv_cancel);
+        tapLink(privacy, "《用户协议》");
+        // That tap, the first on this dialog, opens the protocol page.
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertEquals("用户协议", text(protocol, R.id.huounion_web_tv_title));
+        // The other two links are there too; tapped within the same second, they open nothing.
+        tapLink(privacy, "《隐私政策》");
+        tapLink(privacy, "《第三方共享清单》");
+        assertSame(protocol, ShadowDialog.getLatestDialog());
+    }
 
-            Constants.USER_PROTOCOL_URL = "";
-            Robolectric.buildActivity(PrivacyActivity.class).setup();
-            privacy = ShadowDialog.getLatestDialog();
-            tapLink(privacy, "《用户协议》");
-            // An empty URL opens no dialog and only logs under HuoUnionSDK.
-            assertSame(privacy, ShadowDialog.getLatestDialog());
-            assertTrue(logs("HuoUnionSDK").contains("链接为空"));
-        } finally {
-            Constants.USER_PROTOCOL_URL = protocolUrl;
-            Constants.USER_THIRD_PLATFORM_URL = "";
-        }
+    @Test
+    public void emptyUrlOpensNoDialogAndLogs() {
+        Constants.USER_PROTOCOL_URL = "";
+        Dialog privacy = showPrivacyDialog();
+        tapLink(privacy, "《用户协议》");
+        // An empty URL opens no dialog and only logs under HuoUnionSDK.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(logs("HuoUnionSDK").contains("链接为空"));
     }
 
     @Test
